The rank model can only ever ask for one fixed pair of goods, so a page that wants to show other instruments cannot reuse it. Let a page choose which goods are requested, with today's pair as the default and again after re-initialisation. Choosing different goods should empty the shown list at once, and a late answer for the earlier choice must never fill it: that observer simply completes without a result. Repeated ids count once, and an empty choice is refused with an IllegalArgumentException. Pages that choose nothing must see no difference.

The model's choice of goods is closed. onInit assigns goodsIds the literal pair 1899002 and 1899001, the field is private, and there is no method by which a page can put anything else there. Everything downstream already works from the array and not from the literals: the builder receives goodsIds through setCustomGoodsIds, and the comment above it describes the requested range in terms of goodsIds.length. So the restriction is one of access, not of how the request is put together.

The smallest useful opening is a public setter for the ids. I prefer that to a parameter on requestData, because the choice is state that outlives a single refresh. A page picks its goods once and then refreshes as often as it likes, and the home page's present call, which passes only an observer, keeps compiling and keeps its meaning.

A bare assignment is not enough, though. buildRankRequest creates the request only when apiRequest is null and hands back the same object on every later call. If goodsIds changes after the first refresh, the cached object still carries the old ids and the new choice is silently ignored. The setter therefore has to set apiRequest to null, so the next call builds a request from the current array. Caching itself stays worthwhile between changes.

onInit has the same trap from the other direction. It puts the default pair back, but today it leaves apiRequest alone, which is harmless only because the pair never varies. Once a page can choose, a re-initialised model could hold the default ids and still send the previous choice. Clearing apiRequest there as well keeps the two in step. The new request for the default pair is built from the same ids, so a page that never chooses should notice nothing.

The next concern is timing. The reply arrives asynchronously and, while delayRequest is true, is held back further by G_DELAY_REQ_TIME. A page can easily change its goods in that window. With nothing but a setter, the answer for the old goods lands afterwards and is copied into the bound list, and the user sees instruments that are no longer wanted, perhaps even after the right ones have already appeared.

To close that, requestData remembers the ids it is asking for and passes them to handleResults, which compares them with the current goodsIds before it does anything else. The comparison happens after observeOn has moved the work to the main thread. The setter is documented as a main-thread call too, so the check and the list update cannot interleave with a change of choice.

I compare contents with Arrays.equals and not array identity. onInit creates a new array each time, so an identity check would discard an answer for the default pair merely because the model was re-initialised while it was in flight, and today such an answer is accepted. Comparing contents also lets a page switch away and back again and still use the first reply. The price is that order counts: the same two ids the other way round are a different choice, which costs one extra request at worst.

For an outdated answer I return Observable.empty(), so the observer gets onComplete with no Envelope. Emitting code 0 would tell the page that the list is fresh when it is not, and raising an error would report a failure that did not happen. A failed request for an earlier choice is a different matter. It never reaches handleResults and still arrives as an error at the observer that was passed with it, which seems right to me since that observer belongs to that request.

The delay flag needs a decision. Today it drops to false as soon as handleResults runs. I put the outdated check ahead of that assignment, so a dropped answer does not count as the first handled result and the hold-back still applies to the first one that really fills the list. The comment on delayRequest says it stays true until handleResults runs once, which would no longer be accurate, so it has to be reworded.

Then there are the rows already on screen. If they stayed until the next reply, a failed request would leave the old goods showing under a new choice. The setter therefore clears goodsList when the choice really changes, and returns early when it does not, so setting the same ids again neither blanks the page nor throws away the cached request. Because it touches the list, it must be called after onInit, and the comment on it says so.

Input needs two small rules. An empty choice would ask for a range of zero positions, which is no meaningful request, so it is refused with an IllegalArgumentException. Repeated ids are reduced to one each, in the order given, since the array's length doubles as the number of positions asked for and a duplicate would inflate it. That reduction also produces a fresh array, so a caller who later alters its own array cannot change the model's choice behind its back.

As an example, take a model on its defaults that has sent its first request, and a page that now wants only 1899001. Under the present lines it has no way to say so: goodsIds remains {1899002, 1899001}, the range covers 2 positions, and both goods end up in the list. Under the new lines, setGoodsIds(1899001) leaves goodsIds as {1899001}, sets apiRequest to null and empties the list. When the first reply arrives, {1899002, 1899001} does not equal {1899001}, so its observer only completes. The next requestData asks for 1 position.

A second example is setGoodsIds(1899001, 1899002, 1899001). The third id is already present, so the stored array is {1899001, 1899002} with length 2. Compared with the default {1899002, 1899001} the order differs, so this counts as a change, and the list is cleared and the request rebuilt. Calling it again with the same arguments yields equal contents and returns early.

Tests should pin down that an untouched model still requests the default pair and delivers an Envelope with code 0, and that a changed choice is used even after an earlier request was cached. They should also cover a late reply leaving the list alone and completing without onNext, an in-flight default reply surviving a re-initialisation, and the empty and repeated inputs. Whether the server accepts any number of custom goods in one request is something I still have to check, so I set no upper limit here.

@@ -1,9 +1,11 @@
 /*
- * Sends a ranking request for a fixed pair of goods ids and six field ids, decodes the protobuf
- * reply into Goods objects, and replaces the contents of an observable list that views bind to.
- * onInit must run before requestData, because it creates the ids, the fields and the list. The
- * first result is held back by DataModule.G_DELAY_REQ_TIME milliseconds; after the first handled
- * result, later refreshes deliver at once. Failures reach the caller's observer as errors.
+ * Sends a ranking request for a few goods ids and six field ids, decodes the protobuf reply into
+ * Goods objects, and replaces the contents of an observable list that views bind to. The goods are
+ * a default pair unless setGoodsIds chooses others. onInit must run before setGoodsIds and
+ * requestData, because it creates the ids, the fields and the list. The first result is held back
+ * by DataModule.G_DELAY_REQ_TIME milliseconds; after the first handled result, later refreshes
+ * deliver at once. A result for goods that are no longer chosen is dropped. Failures reach the
+ * caller's observer as errors.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
@@ -33,12 +36,16 @@
 
 public class XSBRankModel extends PageRequestHost {
 	private int[] fieldIds;
+	/**
+	 * The goods to ask for. The array is replaced as a whole and never written to, so a running
+	 * request can hold on to the one it was sent with.
+	 */
 	private int[] goodsIds;
 	private ApiRequest apiRequest;
 	public ObservableArrayList<Goods> goodsList;
 	/**
-	 * Stays true until handleResults runs once; onInit resets it, so a re-initialised model delays
-	 * again.
+	 * Stays true until handleResults accepts a result; a dropped one does not count. onInit resets
+	 * it, so a re-initialised model delays again.
 	 */
 	private boolean delayRequest = true;
 
@@ -46,18 +53,58 @@
 	public void onInit() {
 		delayRequest = true;
 		goodsIds = new int[]{1899002, 1899001};
+		// A cached request may still carry goods chosen before this call.
+		apiRequest = null;
 		fieldIds = new int[]{0, 1, 6, 84, 85, 107};
 		goodsList = new ObservableArrayList<>();
 	}
 
+	/**
+	 * Chooses the goods that later requestData calls ask for. Call it on the main thread and after
+	 * onInit, which goes back to the default pair. Repeated ids count once.
+	 * <p>
+	 * A changed choice empties goodsList at once. A request still running for the earlier choice
+	 * no longer fills the list; its observer completes without an Envelope.
+	 *
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public void setGoodsIds(int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("goods ids are empty");
+		}
+		int[] chosen = distinctIds(ids);
+		// The same choice again keeps the shown goods and the cached request.
+		if (Arrays.equals(chosen, goodsIds))
+			return;
+		goodsIds = chosen;
+		apiRequest = null;
+		goodsList.clear();
+	}
+
+	private static int[] distinctIds(int[] ids) {
+		// Keeps the first of each id in the given order. The result is always a new array.
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				seen |= distinct[i] == id;
+			}
+			if (!seen) {
+				distinct[count++] = id;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 	private ApiRequest buildRankRequest() {
-		// The request is built on the first call and cached; every later call returns the same
-		// object.
+		// The request is built on the first call and cached; later calls return the same object
+		// until onInit or a changed choice of goods discards it.
 		if (apiRequest == null) {
 			RankListRequest.RankList_Request request = new RankListRequest.RankList_Request();
 			RankListRequest.RankList_Request.Request[] requests = new RankListRequest.RankList_Request.Request[9];
-			// Asks for positions 0 up to goodsIds.length, which is 2 here, so the reply covers
-			// both custom goods.
+			// Asks for positions 0 up to goodsIds.length, which is 2 for the default pair, so the
+			// reply covers all chosen goods.
 			requests[0] = new RankRequestBuilder().setTemplateName("")
 					.setCustomGoodsIds(goodsIds)
 					.setFieldsId(fieldIds)
@@ -75,6 +122,9 @@
 
 		// A fresh tag is created for each call.
 		String token = ApiClient.newTag();
+
+		// Remembered so that handleResults can tell whether the choice changed in the meantime.
+		int[] requestedIds = goodsIds;
 
 		// 请求行情数据
 		requestHttp(buildRankRequest(), token)
@@ -122,11 +172,17 @@
 					}
 					return Observable.just(goods);
 				}).delay(delayRequest ? DataModule.G_DELAY_REQ_TIME : 0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-				.flatMap(goods -> handleResults(goods))
+				.flatMap(goods -> handleResults(goods, requestedIds))
 				.subscribe(observer);
 	}
 
-	private Observable handleResults(ArrayList<Goods> results) throws Exception {
+	private Observable handleResults(ArrayList<Goods> results, int[] requestedIds) throws Exception {
+		// Other goods were chosen while this request was running: leave the list and the delay
+		// flag alone and complete without an Envelope.
+		if (!Arrays.equals(requestedIds, goodsIds)) {
+			return Observable.empty();
+		}
+
 		// Clears the delay flag, copies the results into the bound list, then emits a single
 		// Envelope with code 0 as the observer's onNext.
 		delayRequest = false;
